In the saved sessions test, the steps that find an open sheet in the main nav host are spelled out twice, once for the save-to-playlist sheet and once for the content options sheet. Every use of the options sheet also names its option twice, first to wait for it and then to tap it, so the two can drift apart. Please state the way to an open sheet once, and let a test name the option it picks once. What the tests wait for, tap and assert must stay as it is, so that a navigation change needs mending in one place only.

Two places in this test class need the sheet that is currently open over the tab bar: the save-to-playlist test and `optionsSheet`. Both go through the same four statements. They get the controller with `hostFragment(R.id.nav_host_main_fragment, launched.get())`, poll until its current destination has the expected id, cast the fragment found under the same container id to `NavHostFragment`, and take the single `DialogFragment` among its child fragments. Only the destination id differs: `R.id.saveToPlaylistDialog` in one and `R.id.contentOptionsDialog` in the other.

That repetition has a practical cost. The sequence encodes a fact about the app's navigation, namely that these sheets are dialog destinations of the main nav host and therefore live among its child fragments. If that arrangement changes, both copies have to be corrected in step. The explanation for the lookup is also uneven: the comment about `single()` and the child fragments stands only in the save test, while `optionsSheet` does the same thing without saying why.

The second awkwardness is in how `optionsSheet` is used. It returns a `View`, and both calls in the rename test immediately wrap it in `assertTrue(click(..., option))`. So the option is written twice on one line: `click(optionsSheet(root, "Breathing", "Rename"), "Rename")`, and likewise for "Remove from my library". If someone changes only the outer text, the helper still waits for the old option, and the tap goes to one that nobody waited for. Nothing in the signature prevents that.

I want one function that takes a destination id, waits for the main nav host to reach it and returns the dialog. I call it `mainDialog`, and next to it I put `mainNav()`, which is the main host's counterpart to the existing `tabs()`. The save test needs that controller a second time, because it later waits for `R.id.tabBarFragment` to see that the sheet has closed. A named accessor serves both uses better than a local `val` in each function.

For the options sheet, I fold the tap into the helper and rename it to `chooseOption`, since it now performs an action rather than returning a view. Keeping `optionsSheet` and adding a wrapper around it would leave an intermediate function with exactly one caller. The helper is private to the test class, so the new name and the missing return value concern only the two calls in the rename test, and both of those change with it.

One detail decides the return type of `mainDialog`. The save test keeps the `DialogFragment` and calls `requireView()` afresh in the poll and in each tap, whereas `optionsSheet` takes the view once, right after finding the fragment. Returning a `View` would move the save test's first `requireView()` ahead of its poll. That is probably harmless, but it is a change of timing that this work does not need. I therefore return the `DialogFragment`, leave the save test's later lines alone, and let `chooseOption` call `requireView()` at the same point as `optionsSheet` does.

There is one small difference in how the controller is obtained. Today each function looks it up once before polling and captures it; with `mainNav()` inside the `idleUntil` block it is looked up on every poll. `tabs()` is already used that way in the rename test's wait for `savedSessionFragment`, so this follows the habit of the class. The activity from `launched.get()` is the same throughout a test, so the lookup should keep giving the same controller. It costs a little extra work per poll, which does not matter here.

Take the call for "Breathing" and "Rename". Under the present lines, "More options" is tapped, the code polls for `contentOptionsDialog`, waits until the sheet's texts contain both "Breathing" and "Rename", and the test then asserts that tapping "Rename" succeeds. With `chooseOption(root, "Breathing", "Rename")` the same steps run in the same order with the same values, and the last assertion simply runs inside the helper. A failed tap still fails the test through `assertTrue`, with one more frame in the stack trace.

For the save sheet, `mainDialog(R.id.saveToPlaylistDialog)` polls for the same id and still fails through `single()` when there is no dialog or more than one. After the save button is tapped, the wait still requires both `tabBarFragment` as the current destination and a non-empty `savedIds()`, so the following check for `listOf("c2")` starts from the same state. No check is dropped or loosened anywhere.

No new test case is needed, because the two existing tests exercise everything that moves: one passes through `mainDialog` for the save sheet, the other reaches it twice through `chooseOption`. They should pin down what they do now. The comments have to move with the code, though. The remark on child fragments and `single()` belongs in `mainDialog`, where it covers both sheets, and the KDoc of the options helper has to say that it taps the option. The imports of `DialogFragment`, `NavHostFragment` and `NavController` are all still used.

@@ -128,6 +128,25 @@
     private fun tabs(): NavController = hostFragment(R.id.nav_tabbar_container, launched.get())
 
     /**
+     * The controller of the main nav host, which shows the tab bar and opens the sheets over it;
+     * looked up on each call, as tabs() is.
+     */
+    private fun mainNav(): NavController = hostFragment(R.id.nav_host_main_fragment, launched.get())
+
+    /**
+     * The open sheet, once the main nav host has reached its dialog [destination]. The fragment is
+     * returned rather than its view, so callers decide when to ask for the view.
+     */
+    private fun mainDialog(destination: Int): DialogFragment {
+        idleUntil { mainNav().currentDestination?.id == destination }
+        // A sheet is a dialog destination of the main nav host, so it is found among that
+        // NavHostFragment's child fragments; single() fails if there is no dialog or more than
+        // one.
+        val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /**
      * Runs the backend query through the app's own Apollo client, keeps the entries whose user
      * info is bookmarked and returns their hashes; for example, c1 unbookmarked and c2 bookmarked
      * give ["c2"]. data!! throws when the response carries no data.
@@ -159,13 +178,7 @@
         // same route the app uses.
         GlobalContext.get().get<CompositeGlobalNavigator>()
             .navigate(SaveToPlaylist("c2", PlaylistSessionType.Course, false, OtherNavigationSource))
-        // The sheet is a dialog destination of the main nav host, so it is found among that
-        // NavHostFragment's child fragments; single() fails if there is no dialog or more than
-        // one.
-        val main = hostFragment(R.id.nav_host_main_fragment, launched.get())
-        idleUntil { main.currentDestination?.id == R.id.saveToPlaylistDialog }
-        val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = mainDialog(R.id.saveToPlaylistDialog)
         // Picks the Saved sessions entry in the sheet, then its save button, found by the string
         // resource's text.
         idleUntil { "Saved sessions" in texts(sheet.requireView()) }
@@ -173,7 +186,7 @@
         assertTrue(click(sheet.requireView(), launched.get().getString(R.string.save)))
         // Waits for the sheet to close back to the tab bar and for the local store to fill; the
         // exact check then shows only c2 was saved, not c1.
-        idleUntil { main.currentDestination?.id == R.id.tabBarFragment && savedIds().isNotEmpty() }
+        idleUntil { mainNav().currentDestination?.id == R.id.tabBarFragment && savedIds().isNotEmpty() }
         assertEquals(listOf("c2"), savedIds())
         // The backend is polled separately because its copy can arrive later than the local one.
         idleUntil { backendSavedIds().isNotEmpty() }
@@ -193,7 +206,7 @@
         val root = launch()
         openSavedSessions(root, "Breathing")
 
-        assertTrue(click(optionsSheet(root, "Breathing", "Rename"), "Rename"))
+        chooseOption(root, "Breathing", "Rename")
         // The rename is driven through the view model's events rather than by typing.
         val viewModel = renameViewModel()
         viewModel.handleEvent(NameChange("Evening breath"))
@@ -208,7 +221,7 @@
         // course has id c1.
         assertEquals("Evening breath", GlobalContext.get().get<CourseDataStore>().observeCourseById("c1").blockingFirst().single().customName)
 
-        assertTrue(click(optionsSheet(root, "Evening breath", "Remove from my library"), "Remove from my library"))
+        chooseOption(root, "Evening breath", "Remove from my library")
         // Removal drops the row from the list, then the local store and the backend are each
         // checked for no saved ids.
         idleUntil { "Evening breath" !in texts(root) }
@@ -217,19 +230,17 @@
         assertEquals(emptyList<String>(), backendSavedIds())
     }
 
-    /** The content options sheet of the first row, opened by its more button, once it shows [title] and [option]. */
-    private fun optionsSheet(root: View, title: String, option: String): View {
-        // Opens the sheet through the More options button and waits until the main nav host shows
-        // the content options dialog.
+    /**
+     * Opens the content options sheet of the first row by its more button and taps [option] there,
+     * once the sheet shows [title] and [option].
+     */
+    private fun chooseOption(root: View, title: String, option: String) {
         assertTrue(click(root, "More options"))
-        val main = hostFragment(R.id.nav_host_main_fragment, launched.get())
-        idleUntil { main.currentDestination?.id == R.id.contentOptionsDialog }
-        val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        val sheet = mainDialog(R.id.contentOptionsDialog).requireView()
         // Waiting for both the title and the option confirms the sheet belongs to that session and
         // has loaded.
         idleUntil { texts(sheet).containsAll(listOf(title, option)) }
-        return sheet
+        assertTrue(click(sheet, option))
     }
 
     /** The view model of the rename dialog the saved sessions screen opened, once it shows the session. */
